The triops is meant to be a water creature, but nothing ties it to water. It cannot drown, and it also suffers nothing on land: stranded on a bank or left behind when water is removed, it lives on dry ground forever. It should behave like other aquatic mobs. In water it is fine. On land it keeps going for a while, then starts taking dry-out damage at a steady rate until it gets back into water or dies. Its air should refill as soon as it is back in water, and it should still never drown.

Today the entity extends PathfinderMob and overrides canDrownInFluidType to return false, so it never loses air while submerged. The header comment puts it as "Since it cannot drown, it stays in water indefinitely". Nothing covers the other side. Out of water, the living-entity base tick treats the mob as not drowning and simply tops its air back up. A triops on dry ground has full air every tick and takes no harm. TryFindWaterGoal at priority 1 nudges it back toward water, but only if it finds a path. When it cannot, the mob sits on land for good. For a cave-water crustacean that is the real gap.

The established pattern for this in the game is the water-animal air handling. The entity remembers its air value before the base tick runs, because the base tick will have refilled it by the time control comes back. After the base tick it decides for itself. In water the air is set to the maximum. Out of water the remembered value goes down by one. Once it reaches a threshold below zero, the air is reset to zero and a hit of dry-out damage is dealt. Resetting to zero, not to the maximum, means the damage repeats every twenty ticks from then on. I follow that pattern in an override of baseTick that calls a private helper.

Switching the superclass to the vanilla water animal class would be the other obvious route. It would change which spawn and despawn rules apply, though, and probably how the registration in the entities init class and the renderer's type parameters line up. The mob is spawned through a REPLACE placement with its own condition procedure, and that should stay as it is. Keeping PathfinderMob and adding only the air handling touches nothing the registration code relies on.

The helper must not be called handleAirSupply. If some superclass ever declared a protected method of that name, a private one here would fail to compile for weakening access. A distinct private name, tickDryOut, avoids that. Damage is only dealt when level() is a ServerLevel, through hurtServer with damageSources().dryOut(). That is the server-side hurt entry point in this game version, which already has EntitySpawnReason. The air bookkeeping itself runs on both sides, the same way vanilla does it, so client and server agree on the value.

I also want the triops to last longer on land than a fish, so I override getMaxAirSupply to return a constant of 600 ticks. This value has to be a static final constant, not an instance field. The base entity reads getMaxAirSupply while defining its synched data inside the constructor, before any subclass instance field is set. A compile-time constant is safe there, and a fresh triops starts with 600 air. The threshold of -20 and the damage of 2.0F are constants as well, so the numbers sit in one place with a comment.

A worked example: a triops with full air is dropped on dry stone. Under the present lines, after any number of ticks its air is back at 300 and its health stays at 10. Under the new lines the air falls from 600 by one per tick and reaches -20 after 620 ticks. At that point it is set to 0 and the triops takes 2 damage, going to 8 health. Air then runs from 0 down to -20 again, so there are further hits at 640, 660, 680 and 700 ticks. With 10 max health the fifth hit at 700 ticks, thirty-five seconds, kills it. If it reaches water at, say, tick 300, its air is 300. The next in-water tick sets it straight back to 600, so a later stranding starts from the full window again.

Edge cases. A dead entity must not keep taking damage, so the countdown only runs while isAlive(). For "in water" I use isInWater(), which also covers bubble columns because they are water blocks. Rain does not count as wet. That is a deliberate choice, since a cave dweller rarely sees rain, and it keeps the check to one call that is stable across versions. Air is already saved with the entity. A triops from an older world loads with whatever air it had and is refilled on its first tick in water. The canDrownInFluidType override stays, because without it the mob would lose air under water as well and the two rules would fight. Its javadoc needs a wording change so that "never drowns" is not read as "never suffocates".

Several comments become false and need mending. The file header claims it stays in water indefinitely only because it cannot drown. The class javadoc says nothing of drying out. The registerGoals comment about returning to water should say why that now matters: the air runs down while it is ashore. The TryFindWaterGoal priority stays at 1. The spawn placement, finalizeSpawn, and the attributes are untouched, so the init call and the attribute registration keep working as they do now.

The only new import is net.minecraft.server.level.ServerLevel, placed with the other imports in their sorted order. DamageSource does not need importing, because the value comes straight from damageSources() and goes straight into hurtServer.

A test should pin down a few things. A triops placed on land keeps full health for exactly 619 ticks and first takes 2 dry-out damage on tick 620. It takes a further hit every 20 ticks after that. Stepping into water at any point restores air to 600 in one tick. Fully submerged for a long time, its air stays at 600 and it takes no damage. The damage type should be dry-out and not drowning, so death messages and any immunity checks read correctly.

@@ -2,8 +2,9 @@
  * Defines a water mob with no animation state or tick override: it moves toward water, wanders and
  * looks around. Where it may spawn is decided by its own condition procedure, which init registers
  * as the spawn predicate. After each spawn, finalizeSpawn hands the entity to its own spawn
- * procedure rather than the shared one the other mobs use. Since it cannot drown, it stays in
- * water indefinitely.
+ * procedure rather than the shared one the other mobs use. It cannot drown, so it stays in water
+ * indefinitely; out of water its air runs down instead, and once that is spent it takes dry-out
+ * damage until it gets back into water.
  */
 package net.mcreator.mezicraftembraceextinction.entity;
 
@@ -12,6 +13,7 @@
 import net.mcreator.mezicraftembraceextinction.init.MezicraftEmbraceExtinctionModEntities;
 import net.mcreator.mezicraftembraceextinction.procedures.TriopsNaturalEntitySpawningConditionProcedure;
 import net.mcreator.mezicraftembraceextinction.procedures.TriopsOnInitialEntitySpawnProcedure;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
@@ -32,9 +34,22 @@
 
 /**
  * Triops, a small crustacean of cave water. Its own procedures pick its spawn spot and its variant
- * (and discard it at Y 45 or higher); its renderer only has a walk-driven swim.
+ * (and discard it at Y 45 or higher); its renderer only has a walk-driven swim. Stranded on land it
+ * dries out and dies unless it finds water in time.
  */
 public class TriopsEntity extends PathfinderMob {
+	/**
+	 * Ticks of air a triops holds out of water: 600 ticks, thirty seconds. A compile-time constant,
+	 * since the base entity reads the maximum while still being constructed.
+	 */
+	private static final int MAX_DRY_AIR = 600;
+	/**
+	 * Air value, below zero, at which a dry triops takes damage and its air restarts at zero, so
+	 * the damage repeats every twenty ticks.
+	 */
+	private static final int DRY_OUT_THRESHOLD = -20;
+	private static final float DRY_OUT_DAMAGE = 2.0F;
+
 	public TriopsEntity(EntityType<TriopsEntity> type, Level world) {
 		super(type, world);
 	}
@@ -42,8 +57,8 @@
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
-		// Ranked first, so on land it returns to water before wandering. Wandering at modifier 1
-		// uses the full 0.5 movement speed.
+		// Ranked first, so on land, where its air runs down, it returns to water before
+		// wandering. Wandering at modifier 1 uses the full 0.5 movement speed.
 		this.goalSelector.addGoal(1, new TryFindWaterGoal(this));
 		this.goalSelector.addGoal(2, new RandomStrollGoal(this, 1));
 		this.goalSelector.addGoal(3, new RandomLookAroundGoal(this));
@@ -59,11 +74,41 @@
 	}
 
 	/**
-	 * A water animal: it never drowns.
+	 * A water animal: it never drowns. Out of water it dries out instead, see baseTick.
 	 */
 	@Override
 	public boolean canDrownInFluidType(FluidType type) {
 		return false;
+	}
+
+	/**
+	 * Its air measures moisture: full in water, running down on land.
+	 */
+	@Override
+	public int getMaxAirSupply() {
+		return MAX_DRY_AIR;
+	}
+
+	@Override
+	public void baseTick() {
+		// Read the air before the base tick, which refills it whenever the entity is not drowning.
+		int airSupply = this.getAirSupply();
+		super.baseTick();
+		this.tickDryOut(airSupply);
+	}
+
+	private void tickDryOut(int airSupply) {
+		if (this.isAlive() && !this.isInWater()) {
+			this.setAirSupply(airSupply - 1);
+			if (this.getAirSupply() <= DRY_OUT_THRESHOLD) {
+				this.setAirSupply(0);
+				if (this.level() instanceof ServerLevel serverLevel) {
+					this.hurtServer(serverLevel, this.damageSources().dryOut(), DRY_OUT_DAMAGE);
+				}
+			}
+		} else {
+			this.setAirSupply(this.getMaxAirSupply());
+		}
 	}
 
 	public static void init(RegisterSpawnPlacementsEvent event) {
